Every consumer of a parsed video detail has to handle the five label groups as five separate copies of the same work. It fetches classN, checks it for null and empty, splits it on commas, and looks up the matching group name through getLabel(), which is null whenever the label key is missing. The model should let callers reach any group by its number: its raw text, its values already split and cleaned, and its display name without a crash when there is no label object. The existing per-field getters and setters must keep working exactly as they do.

The class is a fastjson data holder for one video. Besides name, path and play count, it holds two parallel sets of five fields. The outer class1 to class5 carry comma-separated values, and the nested Label carries the display names under the same keys. The file's comments already describe the pairing: value field N belongs with label name N. The code gives no way to use that pairing, though. Each field has only its own getter and setter, so a group number exists only in the field names.

I know the detail screen works with this object. It repeats one pattern for each group: a null and length check on getClassN(), then split(","), then getLabel().getClassN() for the heading. The label field's own comment says it is null when the key is missing and tells readers to check it before reading a group name. The screen calls getLabel().getClass4() and the others without that check, so a response without a label object would throw. The cause is the shape of the model. It makes the safe path long and the unsafe path short, and it makes the work five times over.

What I want is indexed access. A caller passes a group number from 1 to 5 and gets the raw text, the split values, or the display name, and can then loop over groups instead of copying code. The number five becomes a public constant, GROUP_COUNT, so a loop does not hard-code it. A static final field is not part of fastjson's bean handling, so it adds nothing to the parsed or serialized shape.

On the outer class I add getClassValue(int) and setClassValue(int, String), which read and write the raw classN text for one group. I add getClassValues(int), which returns the group's values as a list, and hasClassValues(int) for the common "anything to show?" check. I add getClassName(int), which returns the group's display name, or null when label itself is null. On Label I add getClassName(int) and setClassName(int, String) over its own five fields, so the outer method simply delegates once it knows label exists.

The code suggests a different approach: turn the ten fields into arrays or a map and drop the separate fields. I reject that. The JSON keys class1 to class5 exist both at the top level and inside label. Each field carries a JSONField annotation naming its key, and the server format must not change. The existing getters and setters are also used directly, so they stay as they are. A switch over the group number, mapping to the existing fields, keeps the stored shape and every current call intact.

Fastjson's bean rules matter here. It serializes no-argument getX and isX methods and deserializes through one-argument setX methods. Every new accessor takes a group number, and the outer setter and Label's setter take two arguments, so fastjson does not treat any of them as properties. hasClassValues does not start with get or is at all. I deliberately add no argument-free getter such as a count getter, which would otherwise appear as a new key when the object is serialized.

Group numbers outside 1 to GROUP_COUNT are a programming error, not a data condition. A private static checkGroup throws IllegalArgumentException with the bad number in the message and otherwise returns the number, so each switch can be written as switch (checkGroup(group)). Because of that check, the switches can use default for group 5 without silently mapping a bad index onto class5. The static nested Label can call the private static helper of its enclosing class, so there is one check for both levels. The outer getClassName calls checkGroup itself before looking at label. A bad number therefore fails the same way whether or not a label was parsed, rather than slipping through as null.

For splitting, I make a conscious choice about what a value is. String.split(",") keeps leading and interior empty pieces and keeps surrounding spaces; it drops only trailing empty strings. For a heading with tags, an empty or blank tag is never useful. So getClassValues trims each piece and drops empty ones. Missing text, blank text, or text of only commas all give an empty list. The result is unmodifiable, because it is a derived view and changes to it would not reach the field. To change a group, the caller uses setClassValue. When the text is missing it returns Collections.emptyList(), and every other case also returns a list, so no caller has to null-check the result.

Two examples. With class1 = "a,b", the present pattern split(",") gives ["a", "b"], and getClassValues(1) gives [a, b], the same. With class2 = " x, ,y,", split(",") gives [" x", " ", "y"]: the trailing empty is dropped, but the space-only piece and the leading space stay. getClassValues(2) gives [x, y]. hasClassValues(2) is true, while hasClassValues(3) with class3 null is false. For names, take a response whose label key is missing. getLabel() is null, so getLabel().getClass3() throws a NullPointerException, while getClassName(3) returns null. With label present and its class3 set to "Genre", getClassName(3) returns "Genre". getClassName(6) throws IllegalArgumentException in both cases.

I considered one more helper that decides whether a whole group is shown. The comments leave that judgement open: the Label doc says a null name means the group is not shown, while the file header says such a group merely has no heading for its values. That is a display rule for the screen to decide. So the model reports the two facts separately, the name and whether there are values, and does not pick a policy.

The comments have to follow the change. The file header and the class javadoc now mention the indexed accessors, and the header also mentions the 1 to 5 range. The class1 field doc notes that getClassValues is the cleaned, split form. The label field doc notes that getClassName(int) already handles the missing label. The Label javadoc and its field doc mention its own indexed access. The existing statements, such as null when a key is missing, 0 for a missing play count, and label null when absent, stay true and stay as they are.

The new code needs java.util.ArrayList, Collections and List, so those three imports come in. Nothing else changes: no field, annotation, or existing method is touched. Every current call, getClass1() through getClass5(), getLabel().getClass2() and the rest, compiles and returns what it returns today. The detail screen can move to a loop over GROUP_COUNT later, but this class does not force that.

A test should pin down several points. Build the object through fastjson's parseObject on a JSON string, so the annotations are exercised too. Check that getClassValue(n) equals getClassN() for each n, and that setClassValue(n, v) is visible through getClassN(). Check that getClassValues handles "a,b", " x, ,y,", ",,", "" and null as described, and that the returned list rejects add. Check that getClassName returns null with no label object and the label's text when it exists. Check that 0 and 6 throw IllegalArgumentException at both levels, with or without a label. Serializing the object back should produce the same keys as before, with no new property added by the accessors.

@@ -2,19 +2,30 @@
  * Holds one video parsed by fastjson: its name, path and play count plus two matching sets of five
  * class fields. The outer class1 to class5 carry the video's values for each group, and the nested
  * Label carries the group names under the same keys. Value field N therefore belongs with label
- * name N, and a group with no name in Label has no heading for its values.
+ * name N, and a group with no name in Label has no heading for its values. Indexed accessors take
+ * a group number from 1 to GROUP_COUNT and pair the two sides without five copies of the same code.
  */
 package com.raltedex.live.http.data;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One video with its five label groups. classN holds the group's values, comma-separated; the
- * group names come from label.
+ * group names come from label. Besides the per-field getters, each group can be reached by its
+ * number through getClassValue, getClassValues and getClassName.
  */
 public class TVideoDetail
 {
 
+    /**
+     * The number of label groups; valid group numbers run from 1 to this value.
+     */
+    public static final int GROUP_COUNT = 5;
+
     @JSONField(name = "videoName")
     private String videoName;
 
@@ -29,14 +40,15 @@
 
     /**
      * The nested object under the label key; it is null when the key is missing, so check it
-     * before reading any group name.
+     * before reading any group name, or use getClassName(int), which already does.
      */
     @JSONField(name = "label")
     private Label label;
 
     /**
      * Comma-separated text, so "a,b" holds two values of group 1; it stays null when the key is
-     * missing, and so does each of the other classN fields.
+     * missing, and so does each of the other classN fields. getClassValues(int) gives the same
+     * text split, trimmed and without empty pieces.
      */
     @JSONField(name = "class1")
     private String class1;
@@ -144,14 +156,122 @@
     }
 
     /**
-     * The names of the five label groups; a null name means the group is not shown.
+     * Returns the raw comma-separated values of one group, exactly as parsed.
+     *
+     * @param group the group number, 1 to GROUP_COUNT
+     * @return the text of classN, or null when the key was missing
+     * @throws IllegalArgumentException when group is outside 1 to GROUP_COUNT
+     */
+    public String getClassValue(int group)
+    {
+        switch (checkGroup(group))
+        {
+            case 1:
+                return class1;
+            case 2:
+                return class2;
+            case 3:
+                return class3;
+            case 4:
+                return class4;
+            default:
+                return class5;
+        }
+    }
+
+    /**
+     * Sets the raw comma-separated values of one group.
+     *
+     * @throws IllegalArgumentException when group is outside 1 to GROUP_COUNT
+     */
+    public void setClassValue(int group, String value)
+    {
+        switch (checkGroup(group))
+        {
+            case 1:
+                class1 = value;
+                break;
+            case 2:
+                class2 = value;
+                break;
+            case 3:
+                class3 = value;
+                break;
+            case 4:
+                class4 = value;
+                break;
+            default:
+                class5 = value;
+                break;
+        }
+    }
+
+    /**
+     * Splits one group's text on commas. Each value is trimmed and empty pieces are dropped, so
+     * " x, ,y," gives [x, y]; missing or blank text gives an empty list. The list is unmodifiable.
+     *
+     * @throws IllegalArgumentException when group is outside 1 to GROUP_COUNT
+     */
+    public List<String> getClassValues(int group)
+    {
+        String text = getClassValue(group);
+        if (text == null)
+        {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<String>();
+        for (String value : text.split(","))
+        {
+            String trimmed = value.trim();
+            if (trimmed.length() > 0)
+            {
+                values.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * True when the group holds at least one non-blank value.
+     *
+     * @throws IllegalArgumentException when group is outside 1 to GROUP_COUNT
+     */
+    public boolean hasClassValues(int group)
+    {
+        return !getClassValues(group).isEmpty();
+    }
+
+    /**
+     * Returns the display name of one group.
+     *
+     * @return the name from label, or null when label is missing or has no name for the group
+     * @throws IllegalArgumentException when group is outside 1 to GROUP_COUNT
+     */
+    public String getClassName(int group)
+    {
+        checkGroup(group);
+        return label == null ? null : label.getClassName(group);
+    }
+
+    private static int checkGroup(int group)
+    {
+        if (group < 1 || group > GROUP_COUNT)
+        {
+            throw new IllegalArgumentException("group must be 1 to " + GROUP_COUNT + ": " + group);
+        }
+        return group;
+    }
+
+    /**
+     * The names of the five label groups; a null name means the group is not shown. Names can
+     * also be reached by group number through getClassName(int).
      */
     public static class Label
     {
 
         /**
          * Same keys as the outer value fields, but here each holds a group's display name rather
-         * than its values.
+         * than its values. Group N here pairs with getClassValues(N) on the outer object.
          */
         @JSONField(name = "class1")
         private String class1;
@@ -217,5 +337,54 @@
         {
             this.class5 = class5;
         }
+
+        /**
+         * Returns the display name of one group, or null when it has none.
+         *
+         * @throws IllegalArgumentException when group is outside 1 to GROUP_COUNT
+         */
+        public String getClassName(int group)
+        {
+            switch (checkGroup(group))
+            {
+                case 1:
+                    return class1;
+                case 2:
+                    return class2;
+                case 3:
+                    return class3;
+                case 4:
+                    return class4;
+                default:
+                    return class5;
+            }
+        }
+
+        /**
+         * Sets the display name of one group.
+         *
+         * @throws IllegalArgumentException when group is outside 1 to GROUP_COUNT
+         */
+        public void setClassName(int group, String name)
+        {
+            switch (checkGroup(group))
+            {
+                case 1:
+                    class1 = name;
+                    break;
+                case 2:
+                    class2 = name;
+                    break;
+                case 3:
+                    class3 = name;
+                    break;
+                case 4:
+                    class4 = name;
+                    break;
+                default:
+                    class5 = name;
+                    break;
+            }
+        }
     }
 }
